A recent journey can hold a via/avoid station while its via/avoid mode is not set. Saving such a journey and loading it again turns the station into one to avoid, although nobody chose that. Repeating the search from the history would then steer around a station the user never asked to avoid.

A station without a real via or avoid mode should be saved as no constraint, so the journey comes back with neither mode nor station. Genuine via and avoid searches must be stored and restored as they are today, and rows already saved must keep loading.

The mapper writes a via/avoid constraint into a row as two values, a boolean isVia and a station code. In toEntity the flag is true only when viaAvoidMode equals ViaOrAvoidMode.VIA, and the code is written whenever viaAvoidStation is not null. Those two decisions are taken independently, and nothing there checks that a station actually has a mode to go with it.

On the way back, toItemDomain looks at the code first. If it is neither null nor empty, the mode is rebuilt from the flag alone: true gives VIA, false gives AVOID. There is no third outcome. So false has to stand for AVOID on load, while on save it stands for AVOID and equally for a mode that was never set. That mismatch is the cause of the problem, and it only does harm when a code accompanies the ambiguous flag.

Take an item whose viaAvoidStation has the code "ABC" and whose viaAvoidMode is null. Under the present code the comparison with VIA is false, so isVia becomes false, and because the station is not null the code "ABC" is stored. Loading sees a non-empty code and a false flag and sets AVOID. The journey went in with an undecided station and comes out with an instruction to stay away from it. With the new condition the flag is still false, but no code is stored, so the load condition fails and the mode stays unset, as does the station.

For contrast, an item with the same station and mode AVOID also gets isVia false and code "ABC" today, and loads as AVOID. That is right and has to remain so. The two items produce identical via/avoid values in the row at the moment, which shows that no amount of cleverness on the loading side can separate them. The distinction is lost when the row is written, so that is where I want to settle it.

The obvious alternative is to store the mode itself, or a second flag meaning that a mode is present. That would represent the half-filled state exactly, but it changes the stored format and probably calls for a database migration, all to preserve a station that has no meaning without a mode. Another option is to assume VIA when the mode is missing. That merely swaps one invented instruction for another. Treating an incomplete constraint as no constraint invents nothing, and it uses a row shape that loading already understands, since a search with no via/avoid station writes no code either.

I prefer to name the rule in a small private helper rather than widen the condition in place. It asks for a station and for a mode that is either VIA or AVOID. I compare against both constants instead of only testing for null, because the boolean can express just those two. The existing comment speaks of any other mode being saved as false, so if some further value does exist, it would suffer the same conversion into AVOID. Probably there are only the two, in which case null is the one value this affects, but the check then says precisely what the row is able to hold.

The opposite half-state, a mode of VIA with no station, I leave alone. The row gets isVia true and no code today, and the load ignores the flag when the code is absent, so nothing wrong comes back. Forcing the flag to false there would change stored values for no gain, and other database code may compare rows on that column; I would rather not depend on whether it does. The isVia assignment therefore stays exactly as it is.

Rows already in the database cannot be repaired by this. A row with code "ABC" and a false flag may be a real avoid search or a journey that was saved without a mode, and the two look the same. I keep loading them as AVOID, since discarding the constraint would damage the genuine ones. That limit deserves a comment beside the load condition, and the present comments need rewording because a missing code no longer implies a missing station.

RecentJourneysDataProvider constructs this mapper with the shared stations provider, and neither the constructor nor any public signature changes, so that call keeps working. What it can notice is that a station saved without a mode is absent after a reload. Whether the search screens ever produce that combination still has to be checked, but the mapper accepts it and silently changes its meaning, which is reason enough to close the gap here.

Tests should pin the save and load round trip for each combination. A station with VIA and a station with AVOID must return with the same mode and station. A station with a null mode must yield an entity with no via/avoid code and an item with neither half set. VIA without a station should still give isVia true and no code. One more test should build a row by hand with a code and a false flag and confirm that it loads as AVOID, so existing history stays covered.

@@ -11,6 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Maps recent journeys between their domain form and their database rows.
+ * <p>
+ * A via/avoid constraint consists of a station and a mode. A row holds it as a station code and the
+ * isVia flag. The flag has no value for a missing mode, so the code is stored only when the search
+ * has both a station and a mode.
+ */
 public class RecentJourneysDatabaseInteractorMapper implements ISearchHistoryDatabaseInteractorMapper {
     private final IStationsProvider stationProvider;
     /**
@@ -30,13 +37,14 @@
         entity.setDepartureStationCode(domainEntity.departureStation.getCode());
         entity.setArrivalStationCode(domainEntity.arrivalStation.getCode());
 
-        // Only VIA is stored as true; any other mode, including AVOID, is saved as false. On load
-        // the mode is rebuilt from this flag together with whether a via/avoid station code is
-        // present.
+        // Only VIA is stored as true; AVOID and a missing mode are both saved as false. The flag
+        // alone cannot tell those two apart, and on load a false flag next to a station code is
+        // always read as AVOID.
         entity.isVia = domainEntity.viaAvoidMode == ViaOrAvoidMode.VIA;
 
-        // Without a via/avoid station no code is set, and loading then leaves viaAvoidMode unset.
-        if (domainEntity.viaAvoidStation != null)
+        // The code is therefore set only for a complete constraint. Without a code, loading leaves
+        // both viaAvoidMode and viaAvoidStation unset.
+        if (hasViaAvoidConstraint(domainEntity))
             entity.setViaAvoidStationCode(domainEntity.viaAvoidStation.getCode());
         entity.setJourneyType(domainEntity.journeyType);
         entity.setLastSearched(Instant.from(domainEntity.lastSearched));
@@ -50,8 +58,11 @@
         domain.setArrivalStation(stationProvider.getByCode(entity.arrivalStationCode));
         domain.setDepartureStation(stationProvider.getByCode(entity.departureStationCode));
 
-        // A null or empty code means the search has no via/avoid constraint, and only in that case
-        // is the mode left unset.
+        // A null or empty code means the search was saved without a complete via/avoid constraint,
+        // and only in that case is the mode left unset. toEntity writes a code only together with
+        // a real mode, so a false flag stands for AVOID here.
+        // Older rows may hold a code that was saved without a mode. They look the same as genuine
+        // AVOID rows and are loaded as such.
         if (entity.viaAvoidStationCode != null && !entity.viaAvoidStationCode.isEmpty()) {
             domain.viaAvoidMode = entity.isVia ? ViaOrAvoidMode.VIA : ViaOrAvoidMode.AVOID;
 
@@ -79,6 +90,23 @@
         domain.setLastSearched(entity.lastSearched.toDateTime());
 
         return domain;
+    }
+
+    /**
+     * Tells whether the search has a via/avoid constraint that a database row can represent.
+     * <p>
+     * A station without a mode does not count: stored with its code, it would be loaded as a station
+     * to avoid, which the user never chose.
+     *
+     * @param item the search to check
+     * @return true if a via/avoid station is set and its mode is either VIA or AVOID
+     */
+    private static boolean hasViaAvoidConstraint(SearchHistoryItemDomain item) {
+        if (item.viaAvoidStation == null)
+            return false;
+
+        return item.viaAvoidMode == ViaOrAvoidMode.VIA
+                || item.viaAvoidMode == ViaOrAvoidMode.AVOID;
     }
 
     private void logUnknownStation(String stationCode) {
